The four write endpoints for adverts (batch status, single status, save or update, delete) each carry their own copy of the rule that a service count above zero means success and anything else means failure. Three of them also repeat the same pair of messages. Anyone adjusting the rule or the wording has to find every copy, and a missed one would make the endpoints answer differently for the same outcome. The rule should be stated once, and each message pair once. Paths, parameters, messages and the result for any given count must stay exactly as they are.

The four write handlers share one shape. Each calls a method on adminAdvertService, compares the returned count with zero, returns ResultUtil.genSuccessMsg when it is greater, and otherwise falls through to ResultUtil.genFailedResult. The decision is the same every time; only the service call and, for deletion, the wording differ.

The class header already describes this as a single rule: write endpoints treat a count above zero as success and anything else as failure. The code does not reflect that, because the rule exists as four separate if statements. Nothing is wrong with the answers today. The weakness is that the sentence in the header is only true as long as four places happen to agree, and nothing in the code makes them agree.

The wording is duplicated too. The batch status handler, the single status handler and the save handler all hold the literals "更新成功" and "更新失败", while deleteAdvert holds "删除成功" and "删除失败". So there are really two message pairs and one comparison, spread over four bodies. I want the code to contain exactly that: one comparison and two pairs.

I will put the comparison in a private writeResult that takes the count and both messages. On top of it sit two small methods, updateResult and deleteResult, each of which supplies its own pair. A handler then becomes a single return that wraps its service call, and its name for the outcome says which kind of write it is.

A single helper taking both messages would be enough to share the comparison, but three handlers would still spell out the same two literals, and a typo in one of them would compile happily. Passing only a verb such as "更新" and appending the suffix would be shorter, yet it would make the full messages impossible to search for in the source. Keeping the whole strings, in pairs, is plainer.

I also consider merging the batch and single status endpoints, since they look alike. That would go too far: one passes a String[] made by splitting ids and the other passes a Long, so they reach different overloads of updateAdvertStatusById, and they are separate paths that clients may call. The duplication worth removing is in how the outcome is reported, not in the endpoints themselves.

The parameter type of the helpers needs a little thought. The handlers only compare the service result with zero, so they compile whether a method returns int, long or a boxed form. The service methods probably return int, but I would rather not rest on that for every one of them. Declaring the parameter as long accepts all of those, through widening or unboxing, and comparing a long with zero gives the same answer as comparing the narrower value.

If a service method did return a boxed null, the present comparison would throw while unboxing it. Passing it to a long parameter unboxes it as well, so it would still throw, just at the call instead of in the condition. I do not add any handling for that, because it would be a different behaviour and not part of removing duplication.

Take the batch endpoint with ids "3,7,9" and a service that reports 2. At present 2 > 0 holds, so the answer is genSuccessMsg("更新成功"), even though three ids were sent. Afterwards updateResult(2) passes 2 and the update pair to writeResult, the same comparison holds, and the same message comes back. That partial success counts as success is a quirk worth keeping visible, so the comment in that handler still says so.

Take deleteAdvert with an id that matches nothing, so that the service reports 0. The present condition is false and the handler returns genFailedResult("删除失败"). With the new form, deleteResult(0) hands 0 and the delete pair to writeResult, whose condition is also false, and the failure message is again "删除失败". A negative count, if one ever came back, also lands on the failure side in both forms, since only values above zero count as success.

The save endpoint deserves one remark. It serves both create and edit, and it answers "更新成功" for either. It might be tempting to introduce a creation message now that the wording has a home, but the handler cannot tell the two cases apart from the count alone, and clients may display the text. I keep the update wording and note in the comment on updateResult that it covers creation as well.

Two comments have to move with the code. The header should say where the rule lives now, and the single status handler's remark about a zero count yielding the failure message should point at the shared method. The helpers are private and carry no mapping annotation, so they add no endpoint. They keep the raw Json return type that the handlers already use, so no signature of a handler changes and no import is needed.

A test should pin the outcome per endpoint and not the helpers. With a mocked AdminAdvertService, each of the four writes is driven with a count of 1 and a count of 0, and the message is checked against its exact text, so that a handler wired to the wrong pair is caught. One more case sends several ids to the batch endpoint with a smaller positive count and expects success. Those cases should pass equally against the present bodies, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Exposes the admin advert endpoints under api/admin/advert. Each one is a thin wrapper that hands
  * request-bound parameters to AdminAdvertService and wraps the outcome through ResultUtil. Read
- * endpoints return the service result unchanged as success data. Write endpoints treat a service
- * count above zero as success and anything else as failure, so the count the service returns
- * decides the response message. Only the batch status endpoint checks its input here; every other
- * check is left to the service.
+ * endpoints return the service result unchanged as success data. Write endpoints hand the count
+ * the service returns to updateResult or deleteResult, which supply the wording. Both rely on
+ * writeResult, the one place that treats a count above zero as success and anything else as
+ * failure. Only the batch status endpoint checks its input here; every other check is left to the
+ * service.
  */
 package com.zennerix.localnews.admin.controller.activity;
 
@@ -81,12 +82,9 @@
         // "3,7," gives two, but a leading comma leaves an empty first element that the service
         // receives as is.
         String[] id = ids.split(",");
-        // Status is passed through unchecked, and any positive count is reported as success, even
-        // when fewer rows changed than ids were sent.
-        if (adminAdvertService.updateAdvertStatusById(id, status) > 0) {
-            return ResultUtil.genSuccessMsg("更新成功");
-        }
-        return ResultUtil.genFailedResult("更新失败");
+        // Status is passed through unchecked. updateResult only asks whether the count is positive,
+        // so a batch that changed fewer rows than ids were sent is still reported as success.
+        return updateResult(adminAdvertService.updateAdvertStatusById(id, status));
     }
 
     @ApiOperation(value = "1-02-4 广告上下架", notes = "")
@@ -96,12 +94,9 @@
     })
     @PostMapping("updateStatus")
     public Json updateAdvertStatusById(Long id, Byte status) {
-        // Same contract as the batch version but for one id; a zero count, for example when no row
-        // matches, yields the failure message.
-        if (adminAdvertService.updateAdvertStatusById(id, status) > 0) {
-            return ResultUtil.genSuccessMsg("更新成功");
-        }
-        return ResultUtil.genFailedResult("更新失败");
+        // Same contract as the batch version but for one id; updateResult turns a zero count, for
+        // example when no row matches, into the failure message.
+        return updateResult(adminAdvertService.updateAdvertStatusById(id, status));
     }
 
     @ApiOperation(value = "1-02-5 新增或编辑广告", notes = "")
@@ -113,20 +108,14 @@
         // areaCodes is optional and passed through unsplit, so null reaches the service when it is
         // omitted; the same endpoint serves both create and edit, and the service decides which
         // applies.
-        if (adminAdvertService.addAdvertDetail(advert, areaCodes) > 0) {
-            return ResultUtil.genSuccessMsg("更新成功");
-        }
-        return ResultUtil.genFailedResult("更新失败");
+        return updateResult(adminAdvertService.addAdvertDetail(advert, areaCodes));
     }
 
     @ApiOperation(value = "1-02-6 删除广告", notes = "")
     @PostMapping("deleteAdvert")
     @ApiImplicitParam(name = "id", value = "id", required = true)
     public Json deleteAdvert(Long id) {
-        if (adminAdvertService.deleteAdvert(id) > 0) {
-            return ResultUtil.genSuccessMsg("删除成功");
-        }
-        return ResultUtil.genFailedResult("删除失败");
+        return deleteResult(adminAdvertService.deleteAdvert(id));
     }
 
     @ApiOperation(value = "1-02-7 获取对应类型广告的最大权重值", notes = "")
@@ -138,4 +127,34 @@
         return ResultUtil.genSuccessResult(adminAdvertService.getMaxOrderByType(type));
     }
 
+    /**
+     * Response for endpoints that create or change adverts. Creating an advert deliberately shares
+     * the update wording, because the count does not tell a create from an edit.
+     */
+    private Json updateResult(long count) {
+        return writeResult(count, "更新成功", "更新失败");
+    }
+
+    /**
+     * Response for endpoints that delete adverts.
+     */
+    private Json deleteResult(long count) {
+        return writeResult(count, "删除成功", "删除失败");
+    }
+
+    /**
+     * Turns the count a service write returns into a response: above zero is success, zero or less
+     * is failure. The count itself is not passed on to the client.
+     *
+     * @param count      count returned by the service
+     * @param successMsg message used when the count is above zero
+     * @param failedMsg  message used otherwise
+     */
+    private Json writeResult(long count, String successMsg, String failedMsg) {
+        if (count > 0) {
+            return ResultUtil.genSuccessMsg(successMsg);
+        }
+        return ResultUtil.genFailedResult(failedMsg);
+    }
+
 }
